The boat-clearing test claims the visitor removes boats within ten blocks only, but its boats sit 5 and 30 blocks away. A radius anywhere from 5 up to 30 blocks would still pass, so a wrong limit would go unnoticed. The test should place boats just inside and just outside ten blocks, as the 96-block test already does for its limit.

The test itRemovesBoatsWithinTenBlocksOnly summons the visitor at x 0.5, z 20.5, then one boat at x 5.5 and one at x 30.5 on the same z, and ticks once. It expects a single "[remove] minecraft:boat" line and one boat left, at x 30.5. Because all three share a z, each boat's distance is just its x offset: 5 and 30 blocks. That gap is the problem. If the removal radius were 8, 15 or 25 blocks, the near boat would still go and the far one would stay, and the test would pass. The name promises a ten-block limit, but nothing here pins ten.

The nearby test for the 96-block range already shows the pattern I want. It puts the visitor at 95 and then 97 blocks, one on each side of the limit. I keep the boat test as a single run and add boats that bracket ten: one at x -9.0, which is 9.5 blocks away on the other side, and one at x 11.0, which is 10.5 blocks away. I keep the original 5.5 and 30.5 boats, so the old checks remain and nothing is loosened. I put the near boat on the negative side because two boats a block apart would overlap and push each other, and a boat that moved would spoil the x comparison. Boats at -9.0, 5.5, 11.0 and 30.5 are all well clear of one another. I could split this into a parameterized test with one boat per run, but a single run also shows that the visitor clears exactly the near boats in one pass while leaving the others.

One edge case is that the visitor moves during the single tick. It walks toward z 0.5, away from the boats' z, which only adds a small z component to every distance. For the -9.0 boat, sqrt(9.5² + dz²) stays under 10 unless dz exceeds about 3 blocks, far more than one tick of walking. The 10.5 boat only gets farther away. So the bracket holds whether the check runs before or after the step.

The assertions change with the setup. Two boats are now removed, so the expected remove lines are two copies of "[remove] minecraft:boat". Two boats remain, at x 11.0 and 30.5. The old check compared a one-element list and never depended on entity order. To keep it that way, I sort the remaining x values before comparing them with List.of(11.0, 30.5). The comment above the summons described two boats at 5 and 30 blocks, so I rewrite it to state all four distances and why the 9.5 and 10.5 pair matters.

As an example, take a radius of 20 blocks. Under the current lines the 5-block boat is removed and the 30-block boat stays, so the test passes. Under the new lines the boat at 10.5 would also be removed, giving three remove lines and only [30.5] left, so both assertions fail. With a correct ten-block radius, the new lines give two remove lines and the remaining boats [11.0, 30.5].

@@ -137,13 +137,19 @@
 
     @Test
     void itRemovesBoatsWithinTenBlocksOnly() {
-        // Both boats share the visitor's z of 20.5. The one at x 5.5 is 5 blocks away and the one
-        // at x 30.5 is 30 blocks away.
+        // Every boat shares the visitor's z of 20.5, so its distance is the x offset from 0.5.
+        // The boats at x 5.5 and -9.0 are 5 and 9.5 blocks away and must go. The ones at x 11.0
+        // and 30.5 are 10.5 and 30 blocks away and must stay. The 9.5 and 10.5 pair pins the
+        // ten-block limit from both sides, which 5 and 30 alone could not. The -9.0 boat sits on
+        // the other side of the visitor so that no two boats overlap and push each other.
         List<String> printed = run(SUMMON + "20.5", "summon minecraft:boat 5.5 64 20.5",
+                "summon minecraft:boat -9.0 64 20.5", "summon minecraft:boat 11.0 64 20.5",
                 "summon minecraft:boat 30.5 64 20.5", "tick 1");
-        assertEquals(List.of("[remove] minecraft:boat"), only(printed, "remove"));
-        assertEquals(List.of(30.5), host.level.entities().stream().filter(Boat.class::isInstance)
-                .map(Entity::m_20185_).toList());
+        assertEquals(List.of("[remove] minecraft:boat", "[remove] minecraft:boat"),
+                only(printed, "remove"));
+        // Sorting keeps the check free of the order in which the level lists its entities.
+        assertEquals(List.of(11.0, 30.5), host.level.entities().stream().filter(Boat.class::isInstance)
+                .map(Entity::m_20185_).sorted().toList());
     }
 
     @ParameterizedTest
